Item spacing in store lists is wrong when the list runs right to left. Several layout types give an item different space on its left and right, and those sides are fixed. In Arabic or Hebrew, where the items swap sides, the wide margin ends up between items and the narrow one, or none, ends up at the screen edge. Spacing should follow the reading direction of the list, so a right-to-left page is the mirror image of the left-to-right one. Left-to-right lists must keep exactly the offsets they have today, and existing uses of the decoration must need no change.

The decoration chooses spacing from a type tag and a position tag, and it writes every result with Rect.set, whose arguments are physical: left, top, right, bottom. That is harmless when the two horizontal values are equal. It stops being harmless in TYPE_2_A, TYPE_3_A, TYPE_6_A and TYPE_7_A, because there the left and right values differ for at least some positions, and the difference describes where an item sits in its row.

In three of those cases, all but TYPE_6_A, the position tag really means first, middle or last in reading order, or one column against the other. The code assumes that first means leftmost. The standard RecyclerView layout managers mirror horizontal placement and grid spans when the list's layout direction is right to left, so the first item moves to the right while its offsets stay as they were. I infer that the tags are assigned in item order and do not change with direction. That is probably so, since nothing here treats them as physical sides, but the code that sets them should be checked.

TYPE_3_A shows it best. Take pairEdge as 48 pixels and pairGap as 18. Position 1 gets 48 on the left and 18 on the right, and position 2 gets 18 on the left and 48 on the right. Left to right, the outer margins are 48 and the gap between the two items is 18 plus 18, so 36. Right to left, position 1 is the right-hand item, so its 48 faces inward and meets the 48 of position 2. The gap becomes 96 and the outer margins shrink to 18.

With direction taken into account, position 1 in a right-to-left list gets 18 on the left and 48 on the right, and position 2 gets the reverse. The margins are 48 again and the gap is 36. In a left-to-right list both positions get the same numbers they get now. The last branch of that case, with pairGap on both sides, gives the same rectangle either way, so it can stay as it is.

TYPE_2_A fails differently. Every item gets edgeSpacing on the left only, except position 2, which gets it on both sides. With edgeSpacing at 36, a right-to-left row starts with an item that has 0 on its right, flush against the edge. At the other end the middle item's left 36 meets position 2's right 36, giving a gap of 72 where the other gaps are 36. Once the single inset sits on the leading side, every gap and both outer margins are 36.

While I am in that case, the branch for position 1 and the final branch set identical values. I would otherwise have to convert the same call twice, so I fold them into one and test only for position 2. The position tag is still dereferenced directly through equals, so an item of this type without the tag fails just as it does now. I don't want a spacing change to quietly alter that.

TYPE_6_A has one inset, leftInset, and nothing on the other sides. It should be a leading inset too: with a value of 21, a right-to-left list gets 0 on the left and 21 on the right. The field is public, so I keep its name and initial value and document that it is left only when the list reads left to right. Renaming it would be tidier, but other code may read or assign it, and the gain isn't worth that risk.

TYPE_7_A is a two-column arrangement. Positions 1 and 5 put topSpacing on the left and sideSpacing on the right, and positions 6 and 7 do the opposite. With topSpacing at 60 and sideSpacing at 30, a mirrored grid today has 60 plus 60 in the middle and only 30 at the edges. In the new form positions 1 and 5 belong to the start column and 6 and 7 to the end column, which restores 60 at the edges and 60 in the middle. The space above positions 1 and 7 has nothing to do with direction and stays.

The shortest fix would be to swap outRect.left and outRect.right once after the switch. I decide against it for two reasons. A view whose type or position matches nothing leaves the rectangle untouched, and a blanket swap would then flip values this decoration never wrote. It would also leave the cases saying left while meaning start, which is the confusion that caused the problem. I prefer one small helper that takes start, top, end and bottom and resolves the sides when it writes. The symmetric branches I leave in place keep calling set directly.

Direction has to come from the parent RecyclerView, not from the item view or the device locale. The parent is what its layout manager consults when it places items, and an item may carry a direction of its own, for instance to keep some text left to right. Using the locale would also go wrong for a list deliberately pinned to one direction, or in an app that doesn't declare right-to-left support. The resolved value of getLayoutDirection covers those situations and already arrives with the parent parameter. It needs API level 17, which the project's minimum probably satisfies, though that is worth confirming.

The nested switch for TYPE_7_A moves into its own method. With the parent and relative values passed in each call, it would otherwise be long lines two switches deep. The existing tolerance comes along: a missing or non-Integer position returns early and leaves outRect alone, and an integer other than 1, 5, 6 or 7 writes nothing. The comment describing the two columns moves too, reworded to start and end, because left and right would be false in a mirrored list.

The last-view check comes after the switch and only adds to outRect.bottom. The helper passes top and bottom through unchanged, so that extra space accumulates as before in either direction. The decoration keeps its implicit no-argument constructor. The book detail carousel and the all-categories page both create it that way, so they get mirroring without being touched, and in left-to-right lists they get the same offsets as now.

One limit is worth knowing. RecyclerView caches item offsets until it considers them stale, so if someone changes the layout direction of a live list in code, the old offsets may remain until invalidateItemDecorations is called. An ordinary language change normally recreates the activity and so probably never hits this. I don't want to add a listener to a class that holds no reference to its list.

A test should run getItemOffsets against a parent set to each direction. Left to right, it should pin the present rectangles for the four types. Right to left, it should expect the same top and bottom with left and right exchanged, including TYPE_2_A at positions 1 and 2 and all four positions of TYPE_7_A. It should also preload outRect with unequal sides and use a TYPE_7_A view with an unknown position, to prove that nothing is swapped when nothing is set. A row-level check that the inner gap is equal in both directions would catch a mistake in the pairing itself.

@@ -3,7 +3,8 @@
  * spacing scheme, and a position tag picks the variant within that scheme. Every size is a field
  * computed once per instance through Util.dipToPixel with the application context, so that context
  * must be ready when the decoration is built. A separate last-view tag adds extra bottom space on
- * top of whatever the type case set.
+ * top of whatever the type case set. Types whose two horizontal sides differ are written as start
+ * and end, so they mirror when the list is laid out right to left.
  */
 package com.torbedor.iReader.nativeBookStore.ui.ItemDecoration;
 
@@ -51,6 +52,10 @@
 
     public static final int TYPE_7_B = 7;
 
+    /**
+     * The single inset of TYPE_6_A. It goes on the start side of the item, which is the left only
+     * when the list is laid out left to right.
+     */
     public int  leftInset = Util.dipToPixel(APP.getAppContext(), 7f);
 
     public int  sideSpacing = Util.dipToPixel(APP.getAppContext(),10f);
@@ -108,21 +113,21 @@
 
                     break;
                 case TYPE_2_A:
-                    if (view.getTag(R.id.store_home_page_position).equals(1)) {
-                        // Only the left inset is set here, except at position 2, which also gets a
-                        // right inset. Only that position ends up with a right margin.
-                        outRect.set(edgeSpacing, 0, 0, 0);
-                    } else if (view.getTag(R.id.store_home_page_position).equals(2)) {
+                    // Every item gets a start inset. Position 2 closes the row, so it is the only
+                    // one that also gets an end inset.
+                    if (view.getTag(R.id.store_home_page_position).equals(2)) {
                         outRect.set(edgeSpacing, 0, edgeSpacing, 0);
                     } else {
-                        outRect.set(edgeSpacing, 0, 0, 0);
+                        setRelativeOffsets(outRect, parent, edgeSpacing, 0, 0, 0);
                     }
                     break;
                 case TYPE_3_A:
                     if (view.getTag(R.id.store_home_page_position).equals(1)) {
-                        outRect.set(pairEdge, 0, pairGap, 0);
-                    } else if (view.getTag(R.id.store_home_page_position).equals(2)) {
-                        outRect.set(pairGap, 0, pairEdge, 0);
+                        // Position 1 is the start item of the pair and position 2 the end item, so
+                        // pairEdge always faces the edge of the list.
+                        setRelativeOffsets(outRect, parent, pairEdge, 0, pairGap, 0);
+                    } else if (view.getTag(R.id.store_home_page_position).equals(2)) {
+                        setRelativeOffsets(outRect, parent, pairGap, 0, pairEdge, 0);
                     } else {
                         outRect.set(pairGap, 0, pairGap, 0);
                     }
@@ -147,34 +152,10 @@
 
                     break;
                 case TYPE_6_A:
-                    outRect.set(leftInset,0,0,0);
+                    setRelativeOffsets(outRect, parent, leftInset, 0, 0, 0);
                     break;
                 case TYPE_7_A:
-                    // This case checks the position with instanceof instead of casting, so a
-                    // missing or non-Integer tag leaves outRect untouched. Only positions 1, 5, 6
-                    // and 7 get offsets. Positions 1 and 5 put topSpacing on the left and
-                    // sideSpacing on the right, 6 and 7 mirror that, and 1 and 7 also get
-                    // topSpacing above.
-                    Object position = view.getTag(R.id.store_home_page_position);
-                    if(position instanceof Integer){
-                        int pos = (int) position;
-                        switch (pos){
-                            case 1:
-                                outRect.set(topSpacing,topSpacing,sideSpacing,0);
-                                break;
-                            case 5:
-                                outRect.set(topSpacing,0,sideSpacing,0);
-                                break;
-                            case 6:
-                                outRect.set(sideSpacing,0,topSpacing,0);
-                                break;
-                            case 7:
-                                outRect.set(sideSpacing,topSpacing,topSpacing,0);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    setTwoColumnOffsets(outRect, parent, view.getTag(R.id.store_home_page_position));
                     break;
                 default:
                     break;
@@ -187,4 +168,47 @@
             outRect.bottom += Util.dipToPixel(APP.getAppContext(), 10f);
         }
     }
+
+    /**
+     * Sets the offsets of a TYPE_7_A item. The position is checked with instanceof instead of being
+     * cast, so a missing or non-Integer tag leaves outRect untouched, and so does any position other
+     * than 1, 5, 6 and 7. Positions 1 and 5 form the start column, with topSpacing on the start side
+     * and sideSpacing on the end side. Positions 6 and 7 form the end column and mirror that.
+     * Positions 1 and 7 also get topSpacing above.
+     */
+    private void setTwoColumnOffsets(Rect outRect, RecyclerView parent, Object position) {
+        if (!(position instanceof Integer)) {
+            return;
+        }
+        int pos = (int) position;
+        switch (pos) {
+            case 1:
+                setRelativeOffsets(outRect, parent, topSpacing, topSpacing, sideSpacing, 0);
+                break;
+            case 5:
+                setRelativeOffsets(outRect, parent, topSpacing, 0, sideSpacing, 0);
+                break;
+            case 6:
+                setRelativeOffsets(outRect, parent, sideSpacing, 0, topSpacing, 0);
+                break;
+            case 7:
+                setRelativeOffsets(outRect, parent, sideSpacing, topSpacing, topSpacing, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets outRect from start and end instead of left and right. The direction is read from the
+     * list and not from the item, because the list decides on which side an item is placed.
+     */
+    private static void setRelativeOffsets(Rect outRect, RecyclerView parent,
+                                           int start, int top, int end, int bottom) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, bottom);
+        } else {
+            outRect.set(start, top, end, bottom);
+        }
+    }
 }
